The session model upload breaks on data it does not expect, and when it breaks it stops the whole batch. If one session model has a subsession that points to a subsession model that no longer exists locally, building the request fails and no session model is sent at all. If the server reports success but sends no id list, or sends an entry without a success text, execute fails. It also fails if a returned local id has no local row any more. In each of these cases upload completion is never signalled.

The wanted behaviour is this. A session model that cannot be resolved stays pending, and the rest of the batch still goes out. Reply entries that cannot be paired are skipped. A successful reply without ids is reported as a failure, not a crash. Every path past the validity check still signals completion.

Today execute gathers the pending session models, hands them to uploadAllSessionModel and then walks idsReturned to write each remote id and the returned timestamp back to the local row. The comment on the two fields says plainly that nothing clears them between runs. Also, the file header promises that every path past the validity check signals upload completion. That promise only holds while nothing throws. Several inputs make something throw.

The first is in payload building. For each subsession, getSubsessionModel is called with the stored subsession model id, and the code then calls getRid on the result. If that subsession model row has been deleted, the lookup probably returns null and getRid throws. This code sits before the try block, and the existing comment says so, so the exception leaves uploadAllSessionModel and then execute. The result is that one broken session model prevents every other pending model from being uploaded. Completion is not signalled either. The same thing would happen on every later sync until someone repairs the data by hand.

The second group is in the reply. uploadAllSessionModel stores sessionModelResponse.getIds() without looking at it, and execute runs a for-each over it. A reply with success true and no id list therefore ends in a null dereference at the loop. An entry whose success text is missing throws at the trim call. An entry whose local id no longer matches a row throws as well, because getSessionModel probably returns null for it and setRid is called on that. Such a row could have been deleted while the request was in flight. All three leave execute with an exception after the server has already accepted the data, and again no completion signal.

For the payload I prefer holding back the whole session model over dropping only the unresolvable subsession. Sending a model with one of its subsessions silently missing would store an incomplete model on the server. The server would then hand back a remote id, and the local row would be marked synced. The gap would never be repaired. When the model is held back, it simply stays in the pending query result, so a later run picks it up once its subsession model exists again. I use a flag set inside the inner loop and a continue on the outer loop rather than a labeled continue, which the file does not use anywhere.

Holding models back creates a new edge: every model in the batch could be held back. Posting an empty list to the server makes no sense, so uploadAllSessionModel returns false before creating the ClientResource. Because this return comes before the resource exists, there is nothing to release, and the finally block is not involved. The caller already handles a false return by signalling completion and leaving the bundle flag false, so no change is needed there.

For the reply, a success without ids is a server-side contradiction. I do not want to report it as a successful upload. The rows stay pending, and the existing comment says the flag is true only when both the upload and the id write-back finish. So execute logs it, signals completion and returns the bundle with the flag still false. Treating it as failure inside uploadAllSessionModel was the other option the code suggests. But that method's result means "the server accepted the data", and execute is the place that knows the write-back cannot happen.

Entries that are null or have no success text are skipped with a log line. This matches how the loop already treats entries whose success text is not exactly lowercase true: it leaves their row alone. A returned pair whose local row is gone is skipped too, with the local and remote ids in the log, because there is nothing to update. Skipping individual entries does not change the final result. Today a non-matching entry does not change it either, and one unusable pair should not hide the fact that the others were written.

The stale fields also need attention. Nothing resets idsReturned or timestampReturned, so a reused operation object would carry the previous run's values. The only thing keeping this harmless today is that execute reads them only after a true return. Even with a null check on idsReturned, an old list could not defeat that check, since every true return assigns both fields anew. Still, uploadAllSessionModel now resets both fields at its start, and the field comment has to say so instead of claiming nothing clears them. The file header also needs to mention the id-list condition and the two kinds of skipping.

Here is a concrete case. Pending models have ids 4 and 7, and one subsession of model 7 references subsession model 3, which was deleted. Today getRid is called on null while model 7 is being processed, execute throws, nothing is sent and completion is not signalled. With the change, model 7 is logged and left out, model 4 is sent alone, its returned pair is written back, and model 7 stays pending.

A second case is a reply with success true, some timestamp, and no ids. Today execute throws at the for-each. With the change, the error is logged, completion is signalled, and the bundle reports false. Neither row gets a remote id, so both are offered again on the next run. Whether the server then creates duplicates depends on how it treats a repeated local id, and that still has to be checked on the server side. It is no worse than today, though, because today the rows also stay pending.

Nothing about the request format changes. Each model that is sent is built field for field as before, and the list wrapper and endpoint stay the same. SyncService still creates the operation with the no-argument constructor, so it is unaffected. The remote id type is not known here, so I do not add any check on it. I also do not check whether a returned local id was actually part of the batch, because the id types involved are not certain enough to compare safely.

Tests should cover four things. The first is a batch where one model references a missing subsession model: the request must contain only the others. The second is a batch where every model does so: no request is made and the result is false. The third is a success reply with a null id list: completion is signalled and the flag is false. The fourth is a reply containing a null entry, an entry without success text, and an entry for a deleted row next to a valid one: only the valid row is updated and the flag is true. A last test should run the operation twice on the same instance and confirm that a failed second run never writes the first run's ids.

@@ -4,7 +4,9 @@
  * model and its subsessions into REST objects and posts them. On success it saves the returned id
  * pairs and timestamp in fields, and execute then reads those fields to write the remote id and
  * sync time back to each local row. Every path past the validity check signals upload completion,
- * but the bundle flag becomes true only after a successful upload.
+ * but the bundle flag becomes true only after a successful upload whose reply carries an id list.
+ * Session models whose subsessions point to a missing subsession model are held back, and reply
+ * entries that cannot be paired with an existing local row are skipped.
  */
 package ch.bribedex.sphmtb.service.data.operation;
 
@@ -47,8 +49,8 @@
     private Bundle bundle;
 
     /**
-     * Both fields are filled only by a successful uploadAllSessionModel call and read by execute
-     * right after it returns true; nothing clears them between runs.
+     * Both fields are reset at the start of every uploadAllSessionModel call and filled only when
+     * the server reports success; execute reads them right after that call returns true.
      */
     private List<IdsLocalRemoteRest> idsReturned;
     private long timestampReturned;
@@ -77,8 +79,24 @@
         // signalled and the result stays false.
         if(sessionModels.size() > 0) {
             if (uploadAllSessionModel(context, sessionModels)) {
+                /* A successful reply without ids leaves nothing to pair with local rows */
+                if (idsReturned == null) {
+                    Log.e(TAG, "Upload reported success but returned no ids, local rows left pending");
+
+                    /* Signal the termination of the synchronization */
+                    SyncUtils.signalSyncUplOperationCompleted(context, SessionModelAllUpload.class.getSimpleName(), 1);
+
+                    return bundle;
+                }
+
                 /* Update remote IDs on local database */
                 for(IdsLocalRemoteRest item : idsReturned) {
+                    // Entries that are missing or carry no success text cannot be judged and are
+                    // skipped like any other entry that does not report success.
+                    if (item == null || item.getSuccess() == null) {
+                        Log.e(TAG, "Skipping malformed id pair in sessionModel upload response");
+                        continue;
+                    }
                     // Only entries whose success text, once trimmed, is exactly lowercase true are
                     // applied; other entries leave their local row unchanged. Example: " true "
                     // matches, "TRUE" does not.
@@ -86,6 +104,12 @@
                         // The server's reply carries the local id that was sent in the request,
                         // which is how each returned pair finds its row.
                         SessionModel sessionModel = tdtProviderUtils.getSessionModel(item.getLocalId());
+                        // The row may have been deleted locally while the request was in flight.
+                        if (sessionModel == null) {
+                            Log.e(TAG, "SessionModel " + item.getLocalId() + " no longer exists locally, remote id "
+                                    + item.getRemoteId() + " not stored");
+                            continue;
+                        }
                         sessionModel.setRid(item.getRemoteId());
                         sessionModel.setSynctime(timestampReturned);
                         tdtProviderUtils.updateSessionModel(sessionModel);
@@ -118,6 +142,10 @@
      * @return  True if the upload succeeded, false otherwise
      */
     public boolean uploadAllSessionModel(Context context, List<SessionModel> sessionModels) {
+        /* Forget whatever a previous run returned */
+        idsReturned = null;
+        timestampReturned = 0;
+
         List<SessionModelRest> sessionModelRests = new ArrayList<>();
         for(SessionModel sessionModel : sessionModels) {
             SessionModelRest sessionModelRest = new SessionModelRest();
@@ -130,11 +158,21 @@
 
             List<SessionModelSubsession> sessionModelSubsessions = tdtProviderUtils.getSessionModelSubsessions(sessionModel.getId());
             List<SessionModelRest.SessionModelSubsessionRest> sessionModelSubsessionRests = new ArrayList<>();
+            boolean subsessionModelMissing = false;
             for(SessionModelSubsession sessionModelSubsession : sessionModelSubsessions) {
                 // The subsession's local subsession model id is resolved to that model's remote id
                 // for the server; the parent reference likewise uses the session model's stored
                 // remote id.
                 SubsessionModel subsessionModel = tdtProviderUtils.getSubsessionModel(sessionModelSubsession.getSubsessionModelId());
+                // A subsession model that no longer exists locally cannot be resolved; the whole
+                // session model is held back so it is not uploaded incomplete, and it stays
+                // pending for a later run.
+                if (subsessionModel == null) {
+                    Log.e(TAG, "SessionModel " + sessionModel.getId() + " references missing subsessionModel "
+                            + sessionModelSubsession.getSubsessionModelId() + ", not uploaded");
+                    subsessionModelMissing = true;
+                    break;
+                }
                 SessionModelRest.SessionModelSubsessionRest sessionModelSubsessionRest = new SessionModelRest.SessionModelSubsessionRest();
                 sessionModelSubsessionRest.setName(sessionModelSubsession.getName());
                 sessionModelSubsessionRest.setDescription(sessionModelSubsession.getDescription());
@@ -149,8 +187,17 @@
                 sessionModelSubsessionRest.setPosition(sessionModelSubsession.getPosition());
                 sessionModelSubsessionRests.add(sessionModelSubsessionRest);
             }
+            if (subsessionModelMissing) {
+                continue;
+            }
             sessionModelRest.setSessionModelSubsessionRests(sessionModelSubsessionRests);
             sessionModelRests.add(sessionModelRest);
+        }
+
+        /* Nothing is sent when every session model has been held back */
+        if (sessionModelRests.isEmpty()) {
+            Log.e(TAG, "No sessionModel could be prepared for upload");
+            return false;
         }
 
         // The whole payload is assembled from the database before the try block, so a database
